The switch-batch list calls the batch-selected listener far too often. The selected row reports its batch again every time it is rebound: when another row is expanded or collapsed, when the list scrolls, and whenever any radio or arrow is tapped. Each tap also rebuilds every row and every nested day-wise list.

Recycled rows can show stale content too. A day-wise table hidden for one batch stays hidden for the next. A heading whose date cannot be formatted keeps another batch's text.

Wanted: the listener hears about each new choice exactly once, a tap refreshes only the rows it affects, and every row always shows its own data.

Right now both click handlers end in notifyDataSetChanged. The radio button stores getAdapterPosition() into mSelectedItem. The arrow flips the expanded flags, pokes the views directly and then rebinds everything. The full bind of the selected row is also where batchSelectedListener.batchItemListener is called. As a result, the listener is tied to binding rather than to the user's choice. Any reason for that row to be rebound produces another callback with the same five values.

Take three batches. The user taps the radio on row 1 and then the arrow on row 2. Under the present lines the radio tap rebinds all rows, and row 1's bind fires the listener once. The arrow tap rebinds all rows again, and row 1 fires a second time with identical arguments. If the user then scrolls row 1 off screen and it is rebound on the way back, it fires a third time. The activity passes itself as the listener, so it probably repeats whatever it does on selection each time: updating a summary, or perhaps arming a switch request. That work should happen once per decision.

The cure is to move the callback out of binding entirely. I want a single selectPosition(position) that is the only place mSelectedItem changes and the only place the listener is called. Choosing the row that is already selected returns early, so tapping an already-checked radio no longer repeats the callback either. Binding becomes a pure function of state: a small bindSelection sets the radio's checked flag from position == mSelectedItem and does nothing else. The "Checked at" log moves into selectPosition, so it now marks real selections. The "UnChecked" branch could only be reached when the selected row's radio was not checked right after being set checked, so it goes away.

The second cost is the blanket notifyDataSetChanged. Every tap rebuilds every visible row. That includes a fresh LinearLayoutManager and a fresh BatchDaysAdapter over a copied time-table list, just to flip one radio or one arrow. RecyclerView already supports partial updates through notifyItemChanged with a payload. I plan two payload markers, PAYLOAD_SELECTION and PAYLOAD_EXPANSION, as private static final Object instances compared by identity. I also plan an override of the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the existing full bind. With payloads it only calls bindSelection or bindExpansion. A selection change then redraws two rows: the previous one, if it is still in range, and the new one. An expansion change redraws only the rows whose flag actually flips.

I also considered keeping notifyDataSetChanged and suppressing repeat callbacks with a "last reported batch" field. That hides the symptom while still tying a user action to a side effect of rendering, and it still rebuilds every nested list on each tap. Making binding side-effect free is the more honest fix and removes the need for any bookkeeping.

The arrow handler has its own weakness. It is created inside onBindViewHolder and closes over the final position parameter. After a partial update or a move, that captured index can be stale. The handler also sets visibility and drawables on the holder by hand, duplicating the bind logic right before a full rebind overwrites it anyway. I will register the arrow listener once in the BatchViewHolder constructor, next to the radio listener. It reads getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and calls toggleExpansion. That method keeps the present rules exactly. Opening a row closes every other open row, so at most one batch is open. Closing clears only that row's flag. The direct view pokes disappear, because the payload bind draws the panel and arrow from the flag.

The expand and collapse drawing is needed in two places now, the full bind and the payload bind, so it becomes bindExpansion(holder, batchModel). The full bind calls it inside the existing batchModel != null block. The helper treats a null model as collapsed, so the payload path cannot throw on one. The radio listener likewise ignores NO_POSITION instead of storing -1. Today a tap during a pending layout silently clears the selection, and that is not what the user asked for.

Two recycling bugs sit in the same bind and fall under "every row shows its own data". When a batch has no time-table entries, recycler_day_wise and txt_daywise_summary are set to GONE. The branch with entries never sets them back to VISIBLE. Suppose row 0 has an empty list and its view is later recycled for a row with entries. Under the present lines the nested list is filled but stays invisible. With the fix, the entries branch makes both visible again before setting the adapter.

The heading has the same shape of problem. If DateUtility.parseDateformate throws, the catch only prints the stack trace. The comment even says the heading keeps its previous text, which on a recycled view is another batch's heading. The catch will also set the section name alone, the same text shown when there is no start message. I will update that comment, since it would otherwise become false. The day-wise comment also gains a note that both views are shown again.

On edge cases: a selection is stored as an adapter position, as today, so selectPosition rejects anything outside 0 to getItemCount() - 1. Before notifying the previous row, it checks that the old index is still in range, since the list may have shrunk. The listener is called only when the chosen model is non-null. Today a null model there would throw inside the bind, so skipping the callback is strictly safer. The arrow listener is attached once per holder, as the radio listener already is, instead of once per bind, which also stops allocating a new click listener for every bind.

What callers see is narrower than before. The constructor is unchanged, so the activity's construction keeps working as is. batchItemListener still receives true followed by the section id, section name, start message, language and batch id, in that order. The difference is frequency. It fires once when the user picks a different batch, and never from scrolling, expanding, collapsing or re-tapping the current choice. With mSelectedItem starting at -1, no callback happens before the first tap, just as today. The class comment at the top currently describes the old repeat-firing behaviour, so it has to be rewritten. java.util.List is needed for the payload overload's signature and becomes an import.

A test should pin down a few things. Tapping row 1 yields exactly one callback with row 1's values. Tapping row 1 again yields none. Tapping row 2 yields one callback with row 2's values and leaves row 1 unchecked. Expanding row 0 and then row 2 leaves only row 2 flagged, with no callbacks in between. A row with an empty time-table followed by a recycled row with entries shows the nested list. A batch with a start message that fails to parse shows just its section name.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable batches as expandable rows, each with a radio button, a heading with start date
  * and language, and a collapsible schedule summary with a nested day-wise list. Selection is held
- * in mSelectedItem and expansion in each BatchModel's expanded flag. Both click handlers change
- * that state and call notifyDataSetChanged, and onBindViewHolder then rebuilds every row from it.
- * Whenever the selected row is bound, its batch details go to the BatchSelectedListener, so the
- * listener fires again on any later rebind of that row, including after expand toggles.
+ * in mSelectedItem and expansion in each BatchModel's expanded flag. The click handlers change that
+ * state and refresh only the rows it affects, using partial payloads so that a row's nested list
+ * is not rebuilt just to flip its radio button or arrow. The BatchSelectedListener receives the
+ * batch details once per change of selection, when the user picks a different row, and never on a
+ * plain rebind, scroll or expand toggle.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.adapters;
 
@@ -29,6 +30,7 @@
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchBatchAdapter extends RecyclerView.Adapter<SwitchBatchAdapter.BatchViewHolder> {
 
@@ -41,6 +43,11 @@
 	 */
 	private int mSelectedItem = -1;
 
+	/** Partial-update payload: only the radio button of the row has to be redrawn. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Partial-update payload: only the detail panel and arrow of the row have to be redrawn. */
+	private static final Object PAYLOAD_EXPANSION = new Object();
+
 	public SwitchBatchAdapter(Context context, ArrayList<BatchModel> batchModelList, BatchSelectedListener batchSelectedListener) {
 		this.context = context;
 		this.batchModelList = batchModelList;
@@ -62,20 +69,9 @@
 		final BatchModel batchModel = batchModelList.get(position);
 
 		// The check state is set from position on every bind, so a recycled view never keeps the
-		// check mark of another row.
-		holder.radiobatch.setChecked(position == mSelectedItem);
-		if (holder.radiobatch.isChecked()) {
-			if (position == mSelectedItem)
-			{
-				StaticUtilCommon.printLoge("EM", "Checked at " + position + " pos" + mSelectedItem);
-				// Sends the selected batch's section id, section name, start message, language and
-				// batch id.
-				batchSelectedListener.batchItemListener(true, batchModel.getBatch_home_section_id(),batchModel.getBatch_home_section_name(),batchModel.getBatch_start_msg(),batchModel.getBatch_language(),batchModel.getBatch_id());
-			}
-		} else {
-			if (position == mSelectedItem)
-				StaticUtilCommon.printLoge("EM", "UnChecked at " + position + " pos" + mSelectedItem);
-		}
+		// check mark of another row. Binding never notifies the listener; that happens only when
+		// the user changes the selection.
+		bindSelection(holder, position);
 
 			// These labels are fixed English strings, set again on every bind.
 			holder.txt_batch_summary.setText("Batch Schedule Summary");
@@ -88,22 +84,18 @@
 			holder.txt_daywise_summary.setText("Day wise time table:");
 			if(batchModel!=null)
 			{
-				if (batchModel.isExpanded_batch()) {
-					holder.rel_batch_detail.setVisibility(View.VISIBLE);
-					holder.img_batch_arrow.setImageResource(R.drawable.batch_arrow_up);
-				} else {
-					holder.rel_batch_detail.setVisibility(View.GONE);
-					holder.img_batch_arrow  .setImageResource(R.drawable.batch_arrow_down);
-				}
+				bindExpansion(holder, batchModel);
 
 				// With a start message, the heading reads as the section name, then " Starting
 				// from ", then the formatted date. If formatting throws, the exception is printed
-				// and the heading keeps its previous text.
+				// and the heading falls back to the section name alone, so a recycled view never
+				// keeps the heading of another batch.
 				if (batchModel.getBatch_start_msg()!=null&&!batchModel.getBatch_start_msg().isEmpty()) {
 					try {
 						holder.txt_batch_date.setText(batchModelList.get(position).getBatch_home_section_name()+ " Starting from " + DateUtility.parseDateformate(batchModel.getBatch_start_msg()));
 					} catch (Exception e) {
 						e.printStackTrace();
+						holder.txt_batch_date.setText(batchModel.getBatch_home_section_name());
 					}
 				} else {
 					holder.txt_batch_date.setText(batchModel.getBatch_home_section_name());
@@ -118,9 +110,12 @@
 
 				// A new BatchDaysAdapter is made on each bind over a copy of the model's
 				// time-table list, so changes to the adapter's list do not touch the model.
-				// Without entries, the nested list and its heading are hidden.
+				// Without entries, the nested list and its heading are hidden; with entries both
+				// are shown again, since a recycled view may arrive with them hidden by another row.
 				if(batchModel.getTimeTableModelArrayList()!=null && batchModel.getTimeTableModelArrayList().size()>0)
 				{
+					holder.recycler_day_wise.setVisibility(View.VISIBLE);
+					holder.txt_daywise_summary.setVisibility(View.VISIBLE);
 					holder.recycler_day_wise.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL ,false));
 					ArrayList timeTableModelList = new ArrayList<>(batchModel.getTimeTableModelArrayList());
 
@@ -132,35 +127,6 @@
 					holder.txt_daywise_summary.setVisibility(View.GONE);
 				}
 			}
-
-		holder.img_batch_arrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// position is the value captured at bind time. Expanding one row collapses all
-				// others, so at most one batch is open at a time, while collapsing clears only
-				// this row's flag. The direct view changes are followed by a full rebind that
-				// redraws every row from the flags.
-				if (batchModelList.get(position).isExpanded_batch()) {
-					holder.rel_batch_detail.setVisibility(View.GONE);
-					holder.img_batch_arrow  .setImageResource(R.drawable.batch_arrow_down);
-					batchModelList.get(position).setExpanded_batch(false);
-					notifyDataSetChanged();
-				} else {
-					holder.rel_batch_detail.setVisibility(View.VISIBLE);
-					holder.img_batch_arrow.setImageResource(R.drawable.batch_arrow_up);
-					for (int i = 0; i < batchModelList.size() ; i++) {
-						if (i == position)
-						{
-							batchModelList.get(i).setExpanded_batch(true);
-						}
-						else
-							batchModelList.get(i).setExpanded_batch(false);
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -172,6 +138,91 @@
 		}
 		else {
 			return 0;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Without payloads the row is rebuilt in full. A payload only redraws the part of the row
+		// that changed, leaving the texts and the nested day-wise list as they are.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				bindSelection(holder, position);
+			} else if (payload == PAYLOAD_EXPANSION) {
+				bindExpansion(holder, batchModelList.get(position));
+			}
+		}
+	}
+
+	private void bindSelection(@NonNull BatchViewHolder holder, int position) {
+		holder.radiobatch.setChecked(position == mSelectedItem);
+	}
+
+	private void bindExpansion(@NonNull BatchViewHolder holder, BatchModel batchModel) {
+		if (batchModel != null && batchModel.isExpanded_batch()) {
+			holder.rel_batch_detail.setVisibility(View.VISIBLE);
+			holder.img_batch_arrow.setImageResource(R.drawable.batch_arrow_up);
+		} else {
+			holder.rel_batch_detail.setVisibility(View.GONE);
+			holder.img_batch_arrow.setImageResource(R.drawable.batch_arrow_down);
+		}
+	}
+
+	/**
+	 * Makes the row at position the selected batch. Only the previously selected row and the new
+	 * one are redrawn, and the listener is told about the new batch once. Picking the row that is
+	 * already selected changes nothing and does not notify again.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == mSelectedItem) {
+			return;
+		}
+		int previous = mSelectedItem;
+		mSelectedItem = position;
+		StaticUtilCommon.printLoge("EM", "Checked at " + position + " pos" + mSelectedItem);
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+
+		BatchModel batchModel = batchModelList.get(position);
+		if (batchModel != null) {
+			// Sends the selected batch's section id, section name, start message, language and
+			// batch id.
+			batchSelectedListener.batchItemListener(true, batchModel.getBatch_home_section_id(),batchModel.getBatch_home_section_name(),batchModel.getBatch_start_msg(),batchModel.getBatch_language(),batchModel.getBatch_id());
+		}
+	}
+
+	/**
+	 * Opens or closes the detail panel of the row at position. Opening one row closes any other
+	 * open row, so at most one batch is open at a time; closing clears only this row's flag. Only
+	 * rows whose flag actually changes are redrawn.
+	 */
+	private void toggleExpansion(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		BatchModel batchModel = batchModelList.get(position);
+		if (batchModel == null) {
+			return;
+		}
+		if (batchModel.isExpanded_batch()) {
+			batchModel.setExpanded_batch(false);
+			notifyItemChanged(position, PAYLOAD_EXPANSION);
+		} else {
+			for (int i = 0; i < batchModelList.size() ; i++) {
+				BatchModel other = batchModelList.get(i);
+				if (i != position && other != null && other.isExpanded_batch()) {
+					other.setExpanded_batch(false);
+					notifyItemChanged(i, PAYLOAD_EXPANSION);
+				}
+			}
+			batchModel.setExpanded_batch(true);
+			notifyItemChanged(position, PAYLOAD_EXPANSION);
 		}
 	}
 
@@ -209,14 +260,28 @@
 			radiobatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Stores this row's current adapter position as the selection. The full rebind
-					// that follows unchecks the previous row, checks this one and notifies the
-					// listener.
-					mSelectedItem = getAdapterPosition();
+					// Stores this row's current adapter position as the selection. Only the
+					// previous row and this one are redrawn, and the listener hears about the new
+					// batch once. A click while the row has no position is ignored.
+					int position = getAdapterPosition();
 					StaticUtilCommon.printLoge("Em", "radio selected");
-					notifyDataSetChanged();
+					if (position != RecyclerView.NO_POSITION) {
+						selectPosition(position);
+					}
 				}
 			});
+
+			img_batch_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is read at click time, not captured at bind time, so a row
+					// that has moved since its last bind still toggles itself.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleExpansion(position);
+					}
+				}
+			});
 		}
 	}
 }
